Every image from a multi-image share is written to the default images location in MediaStore, so users cannot collect a set in its own album. Allow an optional album folder under Pictures on Android versions that support relative paths. Leave current behaviour unchanged when no folder is given.

When run() builds the ContentValues for the insert, it sets only the display name, title, MIME type, description and dates. On Q and later it also sets IS_PENDING to 1. It never sets a relative path, so MediaStore chooses the folder and every saved image lands wherever images go by default. There is no way for the share dialog to group a set of images into a folder of its own, even though the task already saves several related images one after another.

I want an optional album name on the task. When it is present and non-empty, and the device is on Q or later, I put RELATIVE_PATH to Environment.DIRECTORY_PICTURES plus "/" plus the name. Older versions have no RELATIVE_PATH column, so there the option is ignored. That is why it sits inside the existing Q branch that sets IS_PENDING. I keep the existing four-argument constructor and have it delegate with a null album. The activity constructs the task as SaveBitmapTask(this, fileName, bitmap, cursor), so that call still compiles and behaves as it does today. The activity will probably need its own change to pass a folder name through saveBitmapInThread for each index, but that lives outside this class.

Take fileName "img_1.jpg" with album "Shared" on API 30. Today the row has no RELATIVE_PATH and goes to the default location. With the new lines the row gets RELATIVE_PATH "Pictures/Shared", and the image appears in that album. With album null, or on API 28, the values are exactly what they are now. savedPath stays uri.toString(), which is a content URI, so the trimming of everything after the last "/" on completion is unaffected.

The duplicate-name query still matches on display name alone and does not narrow by folder. I leave that alone so the rule for failing stays the same. Tests should check three things on Q and later: with an album the inserted values carry the expected RELATIVE_PATH, with null or an empty string no RELATIVE_PATH is set, and below Q the column is never written.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.OutputStream;
@@ -26,12 +27,22 @@
      * to continue.
      */
     final int index;
+    /**
+     * Optional album folder under Pictures to store the image in; null or empty keeps the default
+     * location. Only honoured on Android Q and later, where MediaStore accepts a relative path.
+     */
+    final String albumName;
 
     SaveBitmapTask(QuickLiteShareDialogActivity activity,String fileName, Bitmap bitmap, int index) {
+        this(activity, fileName, bitmap, index, null);
+    }
+
+    SaveBitmapTask(QuickLiteShareDialogActivity activity,String fileName, Bitmap bitmap, int index, String albumName) {
         this.activity = activity;
         this.fileName = fileName;
         this.bitmap = bitmap;
         this.index = index;
+        this.albumName = albumName;
     }
 
     @Override
@@ -64,6 +75,10 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
+                if (albumName != null && !albumName.isEmpty()) {
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                            Environment.DIRECTORY_PICTURES + "/" + albumName);
+                }
             }
 
             Uri uri = resolver.insert(insertUri, values);
